The Org serializer marks every element as required, yet decoding quietly accepts payloads that leave some of them out. A missing seat count comes through as 0, and a missing name or list comes through as null. Nothing says which field was absent, so a truncated or mismatched response turns into a plausible-looking but wrong organisation further along.

Decoding should fail straight away when a non-nullable element is missing, and the error should name the missing fields and the type. Lock and breach are nullable, so when they are absent they should still decode as null. Encoding must not change.

The decoder in `a` walks the element indices that `compositeDecoder.l` hands back. Each value is stored in a local, and one bit per element is ORed into `seen`. When index -1 arrives it closes the structure with `c` and passes `seen` and all seven values to the `ResultPayload` constructor. The locals start at fixed values: 0 for `seatsUsed` and `seatsTotal`, null for everything else. An element that never arrives keeps its starting value, and the comment above those locals says so outright. The serializer itself never looks at `seen` after building it.

Meanwhile the static block registers all seven elements with `l(name, false)`, so the descriptor declares none of them optional. The serializer does not enforce that contract. Take a stream that carries only name and seatsUsed. The switch comment already works this case out as `seen` = 1|4 = 5. Today that stream produces a payload with `people` null, `seatsTotal` 0 and `approvalChain` null. The constructor probably only stores the mask, since the serializer documents the zero/null fallback as the outcome. So the caller that decodes through `decodeNullableSerializableElement` gets back an organisation with zero seats and no approval chain instead of an error.

I want the serializer to check the mask itself, right after the structure is closed, and to throw when a required element is missing. The message should list the missing element names and the serial name, so a bad payload can be traced to its field.

The first question is which elements count as required for this check. The descriptor flags all seven as non-optional, but lock and breach are different in kind. They are encoded through `w` and declared through `BuiltinSerializers.nullable` in `b`, so null is a legitimate value for both. If one of them is absent, the decoder leaves it null, which is the value it would carry anyway. Requiring them would turn a harmless absence into a failure and would hit any format that drops null elements. So the required set is elements 0 to 4, a mask of 0b0011111, which is 31. With that choice the example above fails, and a stream with everything except lock and breach (`seen` = 31) still decodes, with both left null.

The second question is where the element names come from. They appear once, as string literals in the seven `l` calls, and the missing-field message needs the same names at the same positions. A separate hand-kept list could drift from the registrations. I will hold the names in one private static array, `ELEMENT_NAMES`, in descriptor order, and have the static block register the elements by looping over it. The descriptor's element count then becomes the array's length rather than a literal 7. This keeps the same seven registrations, in the same order and with the same `false` flag, so the descriptor the encoder and decoder see is unchanged. The serial name moves into a constant, `SERIAL_NAME`, for the same reason: the descriptor and the message should not spell it separately. Both new fields are declared above the static block. `SERIAL_NAME` is a compile-time constant, and the array initialiser runs textually before the block that reads it, so the static block sees them populated.

For the check itself I considered doing it bit by bit inside the switch, or once per element after the loop. A single mask comparison after `c` is simpler, and it only does more work when something is actually missing. If `(seen & REQUIRED_MASK) != REQUIRED_MASK`, a helper walks indices 0 to 6 and collects the names whose bit is in the required mask but not in `seen`, in index order. It then throws. I keep the collecting part as its own package-level method, `missingRequiredFields`, returning a list, so a test can check the computation without building a decoder.

The exception type needs care. The file has no missing-field exception of its own to reuse. The only error helper it calls, `SerializationErrors.throwUnknownField`, covers a different case, and I do not want to guess at other members of that class. `IllegalArgumentException` is from the standard library and is the parent of the usual serialization exception type, so code that catches the broader type still catches it. The message follows the familiar shape. For one missing field it reads "Field 'seatsTotal' is required for type with serial name 'iq.miqdar.api.models.Org', but it was missing". For several it reads "Fields [people, seatsTotal, approvalChain] are required for type with serial name 'iq.miqdar.api.models.Org', but they were missing". That second text is exactly what the name-and-seatsUsed stream produces: the bits for 2, 8 and 16 are the ones absent from 5.

The check goes after `compositeDecoder.c(serialDescriptor)`, not before it. That way the decoder has consumed the whole structure before the error is raised, and the structure is closed as it is today. The unknown-index path is unchanged: an index above 6 still goes to `SerializationErrors.throwUnknownField`, and null is returned before `c`. The missing-field check is never reached on that path.

A few comments go stale with this change and need mending. The one above the locals says the ints keep 0 and the other fields stay null when their element never arrives. After the change that holds only for lock and breach; any other missing element makes decoding throw, so the starting values of the required locals are never observed. The static-block comment about the count 7 matching the number of `l` calls no longer applies once the count comes from the array. The header comment describing the decoding behaviour should also mention the check. The switch comment about `seen` = 127 and 1|4 = 5 stays accurate.

Encoding is untouched. `d` still writes elements 0 to 6 in order, lock and breach go through `w`, and `b` still returns the same serializer array in the same positions. The descriptor is rebuilt from the same names, so nothing a server or stored data relies on changes. `INSTANCE` and `instance` keep their names and values, and the caller that decodes and encodes through `OrgSerializer.INSTANCE` compiles as before. The only difference that caller sees is an exception where it used to get a payload full of zeros and nulls.

A test should cover several cases. A full stream (`seen` = 127) decodes as before. A stream without lock and breach (`seen` = 31) decodes with both null. The name-and-seatsUsed stream (`seen` = 5) throws with the three names in index order, and the exact message text is asserted. A stream missing only seatsTotal (`seen` = 119) throws with the singular wording. It should also assert that `missingRequiredFields(127)` and `missingRequiredFields(31)` are both empty, and that `missingRequiredFields(96)` lists all five required names. Finally, a round trip through `d` and `a` should still give back equal values, so we know the descriptor built from the array matches the old one.

@@ -4,15 +4,29 @@
  * serializers lazily from ResultPayload.childSerializers at indices 1 and 4, and the ints use
  * IntSerializer. Lock and breach are the only elements whose serializers are wrapped as nullable.
  * Decoding collects the values and one bit per element into seen, which the ResultPayload
- * constructor receives first.
+ * constructor receives first. Once the structure is closed, the decoder checks that every
+ * non-nullable element (indices 0 to 4) arrived and throws naming the missing ones; a missing lock
+ * or breach simply stays null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrgSerializer implements ModelSerializer {
     public static final OrgSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "iq.miqdar.api.models.Org";
+    /**
+     * Element names in descriptor order: position i is the element with index i. The static block
+     * registers the descriptor elements from this array, and missing-field messages read it.
+     */
+    private static final String[] ELEMENT_NAMES = {"name", "people", "seatsUsed", "seatsTotal", "approvalChain", "lock", "breach"};
+    /**
+     * Bits of the elements that must arrive when decoding. Lock and breach are left out: they are
+     * nullable, and a missing one decodes to null, which is the value it would carry anyway.
+     */
+    private static final int REQUIRED_MASK = 0b0011111;
 
     @Override
     public final Object a(vr0 decoder) {
@@ -22,8 +36,9 @@
         boolean running = true;
         // bit mask of the elements that were read
         int seen = 0;
-        // The ints start at 0 and keep that value when their element never arrives; the other
-        // fields stay null in that case.
+        // These are only starting values. If any of name, people, seatsUsed, seatsTotal or
+        // approvalChain never arrives, decoding throws after the structure is closed, so only lock
+        // and breach can keep their starting null in the returned payload.
         int seatsUsed = 0;
         int seatsTotal = 0;
         String name = null;
@@ -77,7 +92,33 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFields(seen);
+        }
         return new ResultPayload(seen, name, people, seatsUsed, seatsTotal, approvalChain, lock, breach);
+    }
+
+    /**
+     * Names of the required elements whose bits are absent from seen, in element index order.
+     * An empty list means every required element arrived.
+     */
+    static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    private static void throwMissingFields(int seen) {
+        List<String> missing = missingRequiredFields(seen);
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Field '" + missing.get(0) + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
+        throw new IllegalArgumentException("Fields " + missing + " are required for type with serial name '" + SERIAL_NAME + "', but they were missing");
     }
 
     @Override
@@ -116,18 +157,15 @@
     }
 
     static {
-        // Each l call registers one element in sequence, so the indices used by a and d come from
-        // this order, and the count 7 must match the number of calls.
+        // Each l call registers one element in sequence, taken from ELEMENT_NAMES, so the indices
+        // used by a and d and the names in missing-field messages come from the same order, and
+        // the element count is the length of that array.
         OrgSerializer orgSerializer = new OrgSerializer();
         INSTANCE = orgSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.Org", orgSerializer, 7);
-        pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("people", false);
-        pluginGeneratedSerialDescriptor.l("seatsUsed", false);
-        pluginGeneratedSerialDescriptor.l("seatsTotal", false);
-        pluginGeneratedSerialDescriptor.l("approvalChain", false);
-        pluginGeneratedSerialDescriptor.l("lock", false);
-        pluginGeneratedSerialDescriptor.l("breach", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, orgSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
